The speech dialog's captions are fixed. While loading, recording and recognizing, the left button always shows the same built-in Chinese texts. The retry captions on the error view are whatever the error path hands in, and the right button keeps its text from the layout. An app that embeds the dialog cannot translate these captions or match them to its own wording, short of editing the library.

The dialog should let callers replace each of these captions, and fall back to today's texts whenever nothing or an empty text is supplied. Nothing else about the dialog's behaviour should change.

Right now the view chooses every caption of the left button itself. `showLoadingView` passes "初始化中" to `setButton`, `showRecordingView` passes "我说完了" and `showRecogingView` passes "正在识别". Each of these is a string literal in the call, so nothing outside the class can change it. The error panel is only slightly different. `showErrorView` receives a `buttonText` together with the next `ViewState` and forwards it unchanged to `setButton`. The handler is what supplies those texts: "初始化" for both INIT states and "重新录音" for START_RECORD. The right button is looked up in the constructor into a local variable, gets a click listener that dismisses the dialog, and is never touched again. Its caption is whatever the inflated layout says.

The result is that an app embedding the dialog has no way to localise or reword any of the six visible captions. The dialog already takes appKey, call parameters and session parameters from its owner through small setters on this view. Captions fit that pattern: they are settings the owner fixes once, before `init` runs.

I keep the built-in texts as private constants and add three instance fields for the loading, recording and recognizing captions, each starting at its constant. The three show methods then pass the field to `setButton` in place of the literal. Before any setter is called, every view therefore shows exactly the text it shows today. The enabled flag and the `ViewState` each method passes stay as they are. That matters because the left button's click handler dispatches on `viewState` alone, not on the caption. Changing a caption can never change what a click does.

For the left button I use one setter that takes the three captions together, rather than three separate setters. They form one set that an app translates at once, and one call keeps the owner's code short. A null or empty argument restores the built-in caption for that view. An empty button label is never what anyone wants, and this lets a caller override only one caption by passing null for the others. The new captions take effect the next time the matching view is shown. The view cannot refresh the current caption in place, because loading and recognizing both leave `viewState` at NULL and the view has no other record of which of them is on screen. In practice the dialog calls `init` after its setters, and `init` begins with `showLoadingView`. So captions set before `init` already apply to the very first screen.

The error captions need a different approach, because the text is not chosen in this class. One option is to ignore `buttonText` entirely and keep a caption per state here. That would silently override whatever the handler decides, and `showErrorView` would stop honouring its own parameter. Another option is to change the handler, but the goal is to keep this change to the view. So I keep the caller's text as the default and allow an optional replacement keyed by the state the error leads to. One replacement covers both INIT_SYS and INIT_RECORDER, since the handler uses the same "初始化" for both and both make the click handler call `controller.start()` again. A second replacement covers START_RECORD. A small private helper picks the replacement when one is set and otherwise returns `buttonText`. NULL and any other state always get `buttonText` back. `showErrorView` still passes `state` to `setButton` unchanged, so the click behaviour after an error is untouched.

The right button needs one structural change. It moves from a constructor local to a field, and I remember its layout caption right after `findViewById`. Its setter applies the new text immediately, which is possible here because the right button's caption does not depend on state. A null or empty text puts the remembered layout caption back. The click listener does not refer to the local variable, since it goes through `AsrRecorderView.this.dialog`, so promoting the variable to a field affects nothing there.

Example one: a caller does nothing new. `showRecordingView` passes `recordingButtonText`, which still holds "我说完了", together with true and START_RECOGNIZE. That is the same call `setButton` gets today. Likewise the handler's START_RECORD error with "重新录音" gets `retryTextFor(START_RECORD, "重新录音")`. That returns "重新录音" because `recordRetryButtonText` is null, and the button ends up with the same text, enabled, in the same state.

Example two: a caller sets the left captions with null, "Done" and an empty string, and sets the retry captions to null and "Try again". The loading view keeps "初始化中", since null restores the default. The recording view shows "Done" with START_RECOGNIZE. The recognizing view shows "正在识别" disabled, since the empty string also restores the default. An INIT_SYS error still shows the handler's "初始化". A START_RECORD error shows "Try again", and a click still calls `controller.stopRecord()` because `viewState` is START_RECORD exactly as before.

For edge cases, the retry lookup switches on `state`, so a null state would throw. Every call to `showErrorView` passes a real constant, so I do not guard against that. Adding a guard would only hide a bug in the caller. Empty strings are normalised to null for the retry fields, so an empty retry caption means "use the caller's text" and never produces a blank button. The setters are meant to be called on the UI thread, like the existing parameter setters and the `show*` methods the handler calls. I add no synchronisation, matching the rest of the view except `init`.

Nothing else in the class has to move. The callers keep compiling and behave the same: the dialog's setters, `init`, `startRecognition`, `dismiss` and `destroy` are unchanged, and so are the handler's three `showErrorView` calls and the three `show*` calls. The new setters are `protected final`, like `setAppKey` and its siblings. That lets the dialog in the same package pass them through later without exposing anything outside the package. The existing comments still hold: the `setButton` javadoc, the click-handler comment about states, and the notes on `showAnimation` describe nothing I touch.

I deliberately keep the scope narrow. The error-panel text size, the 36-character threshold and the error icon stay fixed. They are layout decisions rather than wording, and exposing them would make this an appearance API rather than a caption option. The handler is also left as it is. Its texts keep working as defaults, and an app that wants different ones now has a path through the view.

A test should construct the view, call the three `show*` methods, and check both the left button's text and `viewState` after each one. First with no setters, expecting today's literals. Then after `setButtonTexts` with a mix of custom, null and empty values, expecting custom text where given and defaults elsewhere. It should call `showErrorView` with each of INIT_SYS, INIT_RECORDER and START_RECORD, with and without retry captions, and confirm the state passed through each time. Finally it should set the right button's caption, then set it to an empty string, and expect the layout caption to come back.

@@ -41,6 +41,31 @@
 	 * left button's click handler to pick the controller call.
 	 */
 	private ViewState viewState = ViewState.NULL;
+
+	/**
+	 * Built-in captions of the left button while loading, recording and recognizing. The fields
+	 * below start with them and can be replaced through setButtonTexts.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "初始化中";
+	private static final String DEFAULT_RECORDING_TEXT = "我说完了";
+	private static final String DEFAULT_RECOGNIZING_TEXT = "正在识别";
+
+	private String loadingButtonText = DEFAULT_LOADING_TEXT;
+	private String recordingButtonText = DEFAULT_RECORDING_TEXT;
+	private String recognizingButtonText = DEFAULT_RECOGNIZING_TEXT;
+
+	/**
+	 * Captions that replace the text passed to showErrorView: the first for errors that lead to an
+	 * INIT state, the second for START_RECORD. null keeps the text chosen by the caller.
+	 */
+	private String initRetryButtonText = null;
+	private String recordRetryButtonText = null;
+
+	/**
+	 * 取消按钮, with the caption it has in the layout so that it can be restored.
+	 */
+	private Button rightButton;
+	private CharSequence defaultRightButtonText;
 
 	JTAsrRecorderDialog.JTAsrListener listener;
 
@@ -109,8 +134,9 @@
 			}
 		});
 
-		Button rightButton = (Button) findViewById(Utils.getIdIdByName(context,
+		rightButton = (Button) findViewById(Utils.getIdIdByName(context,
 				"id_btn_right"));
+		defaultRightButtonText = rightButton.getText();
 		rightButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -181,7 +207,7 @@
 			errorText.setTextSize(15.0F);
 		}
 		errorText.setText("\n" + msg);
-		setButton(buttonText, true, state);
+		setButton(retryTextFor(state, buttonText), true, state);
 	}
 
 	/**
@@ -193,7 +219,7 @@
 		CloudLog.i("NewAsrRecorderView", "layoutCenterRecording() invoke");
 		showAnimation(context, 0);
 
-		setButton("我说完了", true, ViewState.START_RECOGNIZE);
+		setButton(recordingButtonText, true, ViewState.START_RECOGNIZE);
 	}
 
 	/**
@@ -205,7 +231,7 @@
 		CloudLog.i("NewAsrRecorderView", "layoutCenterRecoging() invoke");
 		showAnimation(context, 1);
 
-		setButton("正在识别", false, ViewState.NULL);
+		setButton(recognizingButtonText, false, ViewState.NULL);
 	}
 
 	protected final void setListener(JTAsrRecorderDialog.JTAsrListener listener) {
@@ -226,6 +252,63 @@
 
 	protected final void setSessionParams(String sessionParams) {
 		this.sessionParams = sessionParams;
+	}
+
+	/**
+	 * Replaces the captions the left button shows while loading, recording and recognizing. A null
+	 * or empty argument restores the built-in caption for that view. The captions are used the
+	 * next time the corresponding view is shown.
+	 */
+	protected final void setButtonTexts(String loading, String recording,
+			String recognizing) {
+		loadingButtonText = textOrDefault(loading, DEFAULT_LOADING_TEXT);
+		recordingButtonText = textOrDefault(recording, DEFAULT_RECORDING_TEXT);
+		recognizingButtonText = textOrDefault(recognizing,
+				DEFAULT_RECOGNIZING_TEXT);
+	}
+
+	/**
+	 * Replaces the captions of the left button on the error view. initRetry is used when the error
+	 * leads to INIT_SYS or INIT_RECORDER, recordRetry when it leads to START_RECORD. A null or
+	 * empty argument keeps the caption chosen when the error is reported.
+	 */
+	protected final void setRetryButtonTexts(String initRetry, String recordRetry) {
+		initRetryButtonText = textOrNull(initRetry);
+		recordRetryButtonText = textOrNull(recordRetry);
+	}
+
+	/**
+	 * Replaces the caption of the right button at once. A null or empty text restores the caption
+	 * from the layout.
+	 */
+	protected final void setRightButtonText(String text) {
+		String custom = textOrNull(text);
+		rightButton.setText(custom != null ? custom : defaultRightButtonText);
+	}
+
+	/**
+	 * Picks the error view's button caption: a configured retry caption for the state, otherwise
+	 * the text given by the caller.
+	 */
+	private String retryTextFor(ViewState state, String buttonText) {
+		switch (state) {
+		case INIT_SYS:
+		case INIT_RECORDER:
+			return initRetryButtonText != null ? initRetryButtonText : buttonText;
+		case START_RECORD:
+			return recordRetryButtonText != null ? recordRetryButtonText : buttonText;
+		default:
+			return buttonText;
+		}
+	}
+
+	private static String textOrNull(String text) {
+		return (text == null || text.length() == 0) ? null : text;
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		String custom = textOrNull(text);
+		return custom != null ? custom : defaultText;
 	}
 
 	/**
@@ -237,7 +320,7 @@
 		CloudLog.i("NewAsrRecorderView", "layoutCenterRecoging() invoke");
 		showAnimation(context, 2);
 
-		setButton("初始化中", false, ViewState.NULL);
+		setButton(loadingButtonText, false, ViewState.NULL);
 	}
 
 
